The sharing methods on the host service interface name their parameters in an order that does not match what the ad code passes. The ad code sends title, subtitle, article link and image link, but the declarations promise an image path, a content URL, a title and a video id. A host that follows the declared names shares the wrong values in every field. The share contract should describe what really arrives.

Three share methods are declared one after another: showSharePanel, shareToWXTimeLine and shareToWXFriend. Their only documentation is a bare "分享行为" line. What tells an implementer what each String holds is the parameter names. shareToWXTimeLine and shareToWXFriend declare (activity, imagePath, contentUrl, title, vid, listener). showSharePanel declares (activity, imageMd5, url, imagePath, fromPosition, allowRefresh, listener).

The ad code calls these in a different order. The common handler forwards a share entity as shareToWXTimeLine(activity, title, subtitle, articleUrl, imgUrl, listener) and showSharePanel(activity, title, subtitle, articleUrl, imgUrl, needRefresh, listener). The JS bridge also passes the title as the first String to shareToWXFriend. The delegate these calls go to is probably the host's own AdServiceHandler, so its implementation is written against the names declared here.

Take a share whose title is "Spring Sale", subtitle "Up to half off", article link articleUrl and thumbnail imgUrl. A host that trusts today's names reads imagePath as "Spring Sale" and contentUrl as "Up to half off". It reads title as the article link and vid as the thumbnail link. It then tries to load an image from a title string and shares a link built from a subtitle. Under the corrected declaration the same call gives title "Spring Sale", subtitle "Up to half off", url articleUrl and imageUrl imgUrl, each where the host expects it. For showSharePanel the boolean the callers fill from needRefresh lands in allowRefresh under both versions, so only the four Strings are misleading there.

The fix could go the other way: keep the declared meaning and reorder the arguments at every call site. But at least two independent callers already agree on title, subtitle, url, image. Those values are what a share entity actually carries, and no caller has an image MD5, a position or a video id to offer. So the interface is the side that is wrong.

Parameter names are not part of a Java method's signature. Renaming them keeps every existing call and every host implementation compiling unchanged, and no override breaks. I will also document the parameters once on showSharePanel and point the two WX methods at it, so the meaning is written down and not left to names alone. The types, order and listener parameters stay exactly as they are. Host implementations written against the old names will need their own reading of the arguments checked, and that is the point of the correction. A test here would be a fake handler that records the arguments of shareToWXTimeLine and showSharePanel. It would assert that the title arrives first and the image URL fourth when the common handler forwards a share entity.

@@ -87,20 +87,30 @@
 
 	/**
 	 * 分享行为
+	 * @param title
+	 * 		title of the shared content
+	 * @param subtitle
+	 * 		summary shown under the title
+	 * @param url
+	 * 		link the shared content opens
+	 * @param imageUrl
+	 * 		url of the thumbnail image
+	 * @param allowRefresh
+	 * 		whether the panel offers a refresh entry
 	 * */
-	void showSharePanel(Activity activity, String imageMd5, String url, String imagePath,
-						String fromPosition, boolean allowRefresh, AdServiceListener listener);
+	void showSharePanel(Activity activity, String title, String subtitle, String url,
+						String imageUrl, boolean allowRefresh, AdServiceListener listener);
 
 	/**
-	 * 分享行为
+	 * 分享行为, title/subtitle/url/imageUrl as in showSharePanel
 	 * */
-	void shareToWXTimeLine(Activity activity, String imagePath, String contentUrl, String title, String vid,
+	void shareToWXTimeLine(Activity activity, String title, String subtitle, String url, String imageUrl,
 						   AdServiceListener shareListener);
 
 	/**
-	 * 分享行为
+	 * 分享行为, title/subtitle/url/imageUrl as in showSharePanel
 	 * */
-	void shareToWXFriend(Activity activity, String imagePath, String contentUrl, String title, String vid,
+	void shareToWXFriend(Activity activity, String title, String subtitle, String url, String imageUrl,
 						 AdServiceListener shareListener);
 
 	/**
